The goods list adapter fails silently or with bare stack traces. If a goods entry carries an amount the price conversion cannot read, the crash does not show which value caused it. If the list is swapped while a row is still on screen, a tap can hit a stale position, and nothing records the row or the list size. Missing photos just leave an empty image. I want useful log output for these cases, and for list swaps and row taps, so that problems in the shop list can be traced from logcat. The visible behaviour must stay exactly as it is.

The adapter has several quiet failure points, and none of them leaves a trace. The price goes through div, which parses String.valueOf of the amount with new BigDecimal and divides by a BigDecimal built from c. When the amount string cannot be parsed, for example "null" from a missing boxed value, a NumberFormatException comes out of the middle of onBindViewHolder. The trace does not say which input it choked on. The divide call has no scale, so it also throws ArithmeticException for a non-terminating quotient or a zero divisor. Today c is always 100, but div is public and takes any int.

The click listener captures position when the row is bound, then calls mInformationList.get(position) when the tap arrives. setInformationList replaces the list and calls notifyDataSetChanged. A tap that lands before the rows are rebound could therefore index a shorter list, or a null one. The exception is the only evidence, and it says nothing about the list state. I only infer that this race can happen. Whether it occurs in practice still has to be checked on a device.

The startStandFragment code builds the adapter from mBean.getGoods() and later calls setInformationList with mBean.getGoods() again. That is probably the same list instance each time, and each such call redraws every row. A debug line that reports the old and new sizes, and notes when the same instance comes back, makes those redraws easy to see.

The plan is to add a TAG constant and import android.util.Log, which is part of the platform. Logging then happens at five places.

In setInformationList I log the old and new sizes, using -1 for a null list. I log a second debug line when the incoming list is the same object as the current one. The assignment and notifyDataSetChanged stay exactly as they are.

In the click listener I read the list into a local variable and compare position with its size. For a null list or a position at or past the size, I log an error with both numbers. Otherwise I log a debug line naming the position. The lookup after that is left untouched, so a stale tap still throws as it does today. The log only explains why. I considered guarding the tap and returning early, but that would change behaviour: the task asks for diagnostics, not for a different reaction to a stale row.

For the photo, I log a warning with the position and the goods name when getPhoto() returns null, then still hand the value to Glide as before. I only compare against null. I do not assume getPhoto's declared type beyond it being a reference, so the check compiles whatever that type is.

At the end of the bind method I add an else branch to the existing null-or-empty check. It warns if RecyclerView binds a row while the list is null or empty. getItemCount reports zero in that case, so this should never fire. If it does, something outside the adapter is wrong. The branch binds nothing, just as the missing else did.

In div I wrap the parse in a try block that logs the raw string and rethrows the same NumberFormatException. I wrap the divide in another try block that logs both operands and rethrows the same ArithmeticException. I rethrow instead of substituting a default price, because showing "¥ 0.00" for a broken amount would hide the bug. The return value on success does not change. The existing comment at the top of the method body still holds, and I extend it to say that both failures are logged before rethrow.

Two examples show the effect. An amount of 1999 gives div("1999", 100) = 19.99, shown as "¥ 19.99", before and after, with no new log line. An amount that stringifies as "null" throws NumberFormatException today with nothing said about the input. With the change, logcat first shows div: cannot parse amount "null", and then the same exception propagates. A direct call div("5", 3) throws ArithmeticException in both versions, but now the log first shows div: 5 / 3 has no exact result.

A test should pin down that div still returns 19.99 for "1999" and 0.05 for "5", and that it still throws the same exception types for "abc" and for a divisor of 3. It should also check that setInformationList with a null list still leaves getItemCount at zero. The log lines themselves are best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 public class DydShopAdapter extends RecyclerView.Adapter{
 	public static final int HEADVIEW_SIZE = 1;
+	private static final String TAG = "DydShopAdapter";
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<ShopInfo.GoodsBean> mInformationList;
@@ -53,6 +55,13 @@
 	 * 更新信息列表
 	 */
 	public void setInformationList(List<ShopInfo.GoodsBean> informationList) {
+		// -1 in the log means the list is null.
+		int oldSize = mInformationList != null ? mInformationList.size() : -1;
+		int newSize = informationList != null ? informationList.size() : -1;
+		Log.d(TAG, "setInformationList: old size=" + oldSize + ", new size=" + newSize);
+		if (informationList == mInformationList) {
+			Log.d(TAG, "setInformationList: same list instance passed again, redrawing all rows");
+		}
 		this.mInformationList = informationList;
 		notifyDataSetChanged();
 	}
@@ -89,6 +98,15 @@
 
 				@Override
 				public void onClick(View v) {
+					List<ShopInfo.GoodsBean> list = mInformationList;
+					int size = list != null ? list.size() : -1;
+					if (list == null || position >= size) {
+						// The list was swapped after this row was bound; the lookup below still
+						// fails as before, but the log shows which row and list size caused it.
+						Log.e(TAG, "onClick: stale position " + position + ", list size=" + size);
+					} else {
+						Log.d(TAG, "onClick: opening goods at position " + position);
+					}
 					Intent intent=new Intent(mContext, ShopInfoActivity.class);
 					// The goods entry is passed whole through the intent as a Serializable. The
 					// position is the one captured when this row was bound.
@@ -98,9 +116,17 @@
 			});
 
 			// Glide loads the photo URL asynchronously into this row's image view.
+			if (mInformationList.get(position).getPhoto() == null) {
+				Log.w(TAG, "onBindViewHolder: no photo for position " + position
+						+ " (" + mInformationList.get(position).getName() + ")");
+			}
 			Glide.with(mContext)
 					.load(mInformationList.get(position).getPhoto())
 					.into(holder.iv_image);
+		} else {
+			// getItemCount reports zero rows here, so RecyclerView should never bind; note it if it does.
+			Log.w(TAG, "onBindViewHolder: called for position " + position + " with "
+					+ (mInformationList == null ? "null" : "empty") + " list");
 		}
 	}
 
@@ -145,10 +171,22 @@
 	public double div(String b, int c) {
 	// BigDecimal.divide without a scale needs an exact quotient and throws ArithmeticException
 	// otherwise; dividing by 100 always terminates. b must be a string BigDecimal can parse, or a
-	// NumberFormatException is thrown.
-	BigDecimal b1 = new BigDecimal(b);
+	// NumberFormatException is thrown. Both failures are logged with their operands and then
+	// rethrown unchanged.
+	BigDecimal b1;
+	try {
+		b1 = new BigDecimal(b);
+	} catch (NumberFormatException e) {
+		Log.e(TAG, "div: cannot parse amount \"" + b + "\"", e);
+		throw e;
+	}
 	BigDecimal b2 = new BigDecimal("" + c);
-	return b1.divide(b2).doubleValue();
+	try {
+		return b1.divide(b2).doubleValue();
+	} catch (ArithmeticException e) {
+		Log.e(TAG, "div: " + b + " / " + c + " has no exact result", e);
+		throw e;
+	}
 
 
 }
